When a screen starts the credit card repayment entry for a result, it learns nothing about how the flow ended. An unsupported device, an authorization that did not succeed, a bad link, an internal error and a successful hand-over to the repayment page all come back as the same empty cancelled result. Callers should get an OK result when the repayment page was opened. Otherwise they should get a cancelled result that says why, including the authorization return code where there is one. Every result should carry the issuer ID. What the user sees and the analytics events must stay the same.

This screen is a short relay: it finds out whether authorization is needed, perhaps runs it, and hands over to the repayment web page. It closes itself in several different situations, and none of the places where it does so sets an activity result. Android then gives a caller that started it for a result the default, RESULT_CANCELED with null data. That default is the same whether the repayment page opened or the flow died on the way.

The information does exist inside the screen. The analytics calls already separate "0" from "-1" at each step after onCreate, but that goes to the reporting side only. A caller that wants to hide the repayment entry on an unsupported device, or offer the authorization again after a failure, has nothing to act on.

The platform already has the right channel for this, the activity result. I prefer it to a callback or a shared view model, because the caller and this screen are separate activities and either can be recreated while the other is in front. A result survives that. It also costs nothing for a caller that uses a plain start, since Android simply drops it.

That matters for the existing entry. CreditRepayNaviService points its intent at this class with setClass, and that keeps working unchanged because no intent extra becomes required. Whether the service starts the activity for a result still has to be checked. If it does, the one difference it can notice is the one asked for: RESULT_OK after a successful hand-over, and data where there was null.

I keep the result code itself coarse: RESULT_OK only when the page opened, RESULT_CANCELED for everything else. Separate custom result codes for each failure would also work, but a caller that only checks for RESULT_OK should not have to know them. The reason therefore goes into an int extra, with named constants beside logTag. Today every ending arrives as RESULT_CANCELED, so all the failure endings keep the code they have.

One trap is worth a thought: RESULT_OK has the value -1 on Android, while this class reports "-1" to analytics for failures. The two must not be mixed, so the mapping to result codes lives in one small method, and the call sites speak only in terms of outcomes, except the failed authorization, which sets RESULT_CANCELED itself because it adds the auth code. The analytics strings are not touched.

The user can also leave without any of the handlers closing the screen, for example by pressing back while the status query is still running. To cover that, onCreate records a "left early" outcome as the starting value, right after issuerId is computed. It has to come after that assignment because the result carries the issuer ID. Each later step that records an outcome overwrites the starting value, because setResult keeps only the last call made before the activity finishes.

The unsupported case needs care about timing. The comment there says the screen closes only when the dialog button is pressed, not when the dialog is shown. If I recorded the outcome in the click listener, a user who got rid of the dialog some other way and then pressed back would be reported as having left early. So I record it as soon as the status is known, before the dialog appears. The dialog and its click handling stay as they are.

For authorization, onUnionPayAuthDone receives an int code and treats only 0 as success. Take code 5 as an example. Today it reports "-1" and finishes, and the caller sees RESULT_CANCELED and null. With the change the caller still sees RESULT_CANCELED, but the data holds outcome 3, the issuer ID and the auth code 5. I pass the code through unchanged rather than interpret it, because this method gives no meaning to any value other than 0. With code 0 nothing is recorded at that point, since the flow goes on to openCreditRepayWebsite.

The other endings are plain. A link that is rejected as invalid shows the same toast and reports "-1" as before, and the caller now gets outcome 4. A missing view model in openCreditRepayWebsite gives outcome 5. On the good path the outcome is recorded after CreditRepayWebViewActivity.launch returns and before finish. For issuer "X" the caller moves from RESULT_CANCELED with null to RESULT_OK with outcome 0 and issuer "X". If launch threw, the success outcome would never be recorded.

RESULT_OK must not be read as "the bill was paid". This screen finishes as soon as it has launched the web page, so it cannot know what happens there. I state that in the class comment, and the constant speaks of a launched page, because a caller could easily make that mistake. The name speaks of the page being opened, not of a repayment being made.

Callers also need a safe way to read the outcome. Data can still be null, for instance when Android cancels the request itself before this screen has run. I therefore offer a static reader that treats null data, or data without the extra, as "left early". It wraps the intent in SafeIntent, the same class onCreate uses for the incoming intent. The auth code needs no reader: it is an ordinary int extra that is present for one outcome only, and the constant's comment says so.

The issuer ID is included so that a caller showing several cards can match the answer to a card, even after being recreated itself. It uses the issuerId field, which is an empty string when the params or their issuer ID are missing, so the extra is never null. It gives away nothing new, as the value came in with the starting intent.

Tests should pin the result code and extras for each ending: unsupported status before any click, a non-zero auth code, an invalid link, a null view model, and a successful launch. One more should finish the screen straight after onCreate and expect the "left early" outcome. The reader deserves three small cases, for null data, for an intent without the extra and for a filled one. The existing event names and "0" or "-1" values should be asserted next to these, so that the two kinds of reporting stay independent.

@@ -38,9 +38,59 @@
 /**
  * 信用卡还款导航页面
  *
+ * <p>A caller may start this screen for a result. The result code is RESULT_OK when the repayment
+ * page was opened and RESULT_CANCELED in every other case. The result data tells the cases apart:
+ * read it with {@link #getOutcome(Intent)}. RESULT_OK does not mean that a repayment was made,
+ * because this screen closes as soon as the page is launched.
  */
 public class CreditRepayNaviActivity extends BaseWalletActivity {
     public static final String logTag = "CreditRepayNaviActivity";
+
+    /**
+     * Result extra, int: one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "credit_repay_result_key_outcome";
+
+    /**
+     * Result extra, String: the issuer ID this screen worked with, empty when none was passed in.
+     */
+    public static final String EXTRA_ISSUER_ID = "credit_repay_result_key_issuer_id";
+
+    /**
+     * Result extra, int: the return code of the authorization. Present only together with
+     * {@link #OUTCOME_AUTH_NOT_DONE}.
+     */
+    public static final String EXTRA_AUTH_CODE = "credit_repay_result_key_auth_code";
+
+    /**
+     * The repayment page was launched. This is the only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_PAGE_OPENED = 0;
+
+    /**
+     * The screen was left before the flow reached any other outcome.
+     */
+    public static final int OUTCOME_LEFT_EARLY = 1;
+
+    /**
+     * The auth status query answered that repayment is not supported.
+     */
+    public static final int OUTCOME_NOT_SUPPORTED = 2;
+
+    /**
+     * The authorization ended with a code other than 0, see {@link #EXTRA_AUTH_CODE}.
+     */
+    public static final int OUTCOME_AUTH_NOT_DONE = 3;
+
+    /**
+     * The URL of the repayment page was not a valid http/https link.
+     */
+    public static final int OUTCOME_INVALID_URL = 4;
+
+    /**
+     * The screen could not go on because of an internal error.
+     */
+    public static final int OUTCOME_SYSTEM_ERROR = 5;
 
     public CreditRepayNaviViewModel viewModel;
 
@@ -59,6 +109,9 @@
         HianalyticsSceneInfo sceneInfo = BankHianalyticsUtil.createSceneInfo("Wallet_201002", issuerId, 24);
         sceneInfo.setEventResultDes(CreditRepayNaviActivity.logTag + "|on query auth status done...|status: " + status);
         if (status == CreditRepayConstant.CreditRepaySvcAuthStatus.NOT_SUPPORT) {
+            // Recorded before the dialog is shown, so it also holds when the user leaves the screen
+            // without pressing the dialog button.
+            recordOutcome(OUTCOME_NOT_SUPPORTED);
             // The screen closes only when the dialog button is pressed, not when the dialog is
             // shown; the click is also passed to the analytics click instrumentation.
             DialogUtil.showSimpleDialog(this,
@@ -104,6 +157,7 @@
             showToast(getString(R.string.bankcard_bind_card_fail_tsm_system_error));
             sceneInfo.setEventResult("-1");
             BankHianalyticsUtil.reportSceneInfo(sceneInfo);
+            recordOutcome(OUTCOME_INVALID_URL);
             finish();
             return;
         }
@@ -120,6 +174,7 @@
         CreditRepayWebViewActivity.launch(this, webViewIntentData);
         sceneInfo.setEventResult("0");
         BankHianalyticsUtil.reportSceneInfo(sceneInfo);
+        recordOutcome(OUTCOME_PAGE_OPENED);
         // Finishing after the launch removes this screen from the back stack, so leaving the
         // repayment page does not return here.
         finish();
@@ -139,8 +194,43 @@
         } else {
             sceneInfo.setEventResult("-1");
             BankHianalyticsUtil.reportSceneInfo(sceneInfo);
+            // The code is handed on unchanged, so the caller can tell the auth failures apart.
+            Intent data = buildOutcomeData(OUTCOME_AUTH_NOT_DONE);
+            data.putExtra(EXTRA_AUTH_CODE, code);
+            setResult(RESULT_CANCELED, data);
             finish();
         }
+    }
+
+    /**
+     * Reads the outcome from the result data of this screen.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return one of the OUTCOME_ values; OUTCOME_LEFT_EARLY when the data is null or holds no
+     * outcome
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_LEFT_EARLY;
+        }
+        return new SafeIntent(data).getIntExtra(EXTRA_OUTCOME, OUTCOME_LEFT_EARLY);
+    }
+
+    /**
+     * Sets the activity result for the given outcome. It does not close the screen, and a later
+     * call replaces an earlier one.
+     */
+    @UiThread
+    private void recordOutcome(int outcome) {
+        int resultCode = outcome == OUTCOME_PAGE_OPENED ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, buildOutcomeData(outcome));
+    }
+
+    private Intent buildOutcomeData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_ISSUER_ID, issuerId);
+        return data;
     }
 
     /**
@@ -152,6 +242,7 @@
         // closes.
         if (viewModel == null) {
             LogC.j(logTag, "openCreditRepayWebsite|naviViewModel is null...", false);
+            recordOutcome(OUTCOME_SYSTEM_ERROR);
             showToast(getString(R.string.bankcard_bind_card_fail_tsm_system_error));
             finish();
             return;
@@ -176,6 +267,9 @@
         // A null naviParams or a null issuer ID both give "", so logs and analytics never get null
         // here.
         issuerId = Optional.ofNullable(naviParams).map(CreditRepayNaviParams::getIssuerId).orElse("");
+        // The starting value, kept when the user goes back before any step records its own outcome.
+        // It needs issuerId, which is part of the result data.
+        recordOutcome(OUTCOME_LEFT_EARLY);
         LogC.m(logTag, "begin to init CreditRepayNaviActivity...|issuerId: " + issuerId, false);
         HianalyticsSceneInfo sceneInfo = BankHianalyticsUtil.createSceneInfo("Wallet_201001", issuerId, 24);
         sceneInfo.setEventResult("0");
